The tests for the network icon only cover services that arrive in one convenient order: the cable is always there before the wifi, and a connection attempt always succeeds. An icon that simply followed the first usable service would pass. Please cover the remaining situations: wifi present before the cable, starting with no services at all, starting in the middle of a connection attempt, attempts that fail with and without another link, and the ends of the signal strength range. Users judge their connection by this icon, so a wrong choice should fail a test. Existing checks must stay.

The job of this class is to pin down which icon ConnmanNetworkInfo shows for a given set of connman services. Both existing tests begin with the same online cable. In the first, the ready wifi service is added directly after it; in the second, the wifi service only turns up once the node already shows NETWORK. So whenever both services carry a link, the cable is the older one.

That leaves a real gap. Suppose the node picked the first service that is ready or online. With the cable added first, the present lines get NETWORK and are satisfied, although the rule in the test's own comment, that the wired link wins, was never applied. If the wifi service at strength 40 is there first and the cable becomes ready afterwards, such a node would keep showing WIFI_HALF, and a wait for NETWORK would expose it. This is the most valuable case to add.

In that order test I also want the wifi strength to change while the cable hides it. The service goes from 40 to 80 under the NETWORK icon, and then the cable goes idle. The right answer is WIFI_FULL; a node that remembered the strength from when the wifi was last shown would come back with WIFI_HALF. Bringing the cable back as online then has to return to NETWORK, which also covers a wired link that recovers rather than appears.

The second gap is what happens around a connection attempt. The present test takes the wifi from association through configuration to ready and waits only for the progress indicator at the start and NETWORK at the end. Since configuration is overwritten by ready on the next line, nothing notices if configuration is not treated as connecting. An extra wait between those two lines would be worthless, because the indicator is already showing from association and the wait could succeed before the new state even arrives.

Instead I start a test with the service already in configuration before show runs. Then the indicator can only come from that state. The node probably treats both states alike, since they are the two steps connman goes through before a service is ready, but that is exactly what should be pinned rather than assumed.

An attempt can also end badly, and connman reports that as the failure state. No present line uses it. With only the wifi service, failure has to lead from the indicator to NETWORK_FAILED, and a second attempt through association has to bring the indicator back before ready gives WIFI_HALF at strength 40. With an online cable beside it, the same failure has to fall back to NETWORK, because the cable never stopped working. I keep these as two tests, since a fault in the fallback is a different fault from an indicator that never goes away.

Starting with no services at all is also untested. The second test reaches an empty connman only by removing what was there, so it shows that removal is followed, not that the node is right from the outset. The new case shows the node on an empty connman, expects NETWORK_FAILED, adds an idle wifi service, makes it ready at strength 70 and expects WIFI_THREE_QUARTERS. Replacing it with a cable then has to give NETWORK. This relies on the node having a first child as soon as it is built, which is probably so because the existing tests look for an icon right after show as well.

For the strength itself, the first test sends 80 and 19 and expects WIFI_FULL and WIFI_EMPTY. I add the two ends of the percentage range: 100 gives WIFI_FULL and 0 gives WIFI_EMPTY. Both follow from the values already checked, as long as a stronger signal never shows a weaker icon. A lookup that divides the strength into steps can easily run one past its last icon at 100, and 0 is where a missing value could be mistaken for a real one. I send 100 straight after 19 and 0 after that, so each wait needs the icon to change.

That last point guides every step in the new tests. A wait that is already true when it begins proves nothing, so I arrange the states so that each expected icon differs from the one before it. The strength change behind the cable has no wait of its own, and the idle cable that follows makes its effect visible.

The new cases need the same two services over and over, only in different states. Repeating the full property maps would bury the one value that matters in each case, so I want two small helpers, addCable taking a state and addOffice taking a state and a strength. They keep the same service names, types and security entry as the present calls and return the path the tests use later. The strength comes in as an int and is cast to byte inside, which is safe because 100 fits in a signed byte, and it keeps the property the type the tests already send.

I also move the existing tests onto these helpers, so that there is one description of each service and not several that can drift apart. The calls pass the same values as today: online for the cable, ready with 70 and association with 40 for the wifi. None of the existing waits or the pseudo-class assertion changes. A parameterised test over states and icons would be an alternative, but most of these cases are about a sequence of changes on one live node, and a table of starting states would lose that.

I do not add a case for the icon between empty and half. The present checks give no name for it, and guessing one would make the test wrong rather than stricter. The header comment gets a sentence on the two helpers, since it already explains what show and shows do. If one of the new cases fails, the node itself has to be looked at, because each expectation follows from the rules the existing comments state or from what the connman states mean.

@@ -3,7 +3,8 @@
  * presence change. Through StandInNetworkDaemons each test gets an emptied connman and has its
  * manager destroyed afterwards. show settles the daemon, creates and registers a ConnmanManager
  * and a server connection state, then builds the node on the FX thread; shows compares the node's
- * first child against an icon name or a class name.
+ * first child against an icon name or a class name. addCable and addOffice add the wired and the
+ * wifi service the tests work with, in the state a test asks for.
  */
 package ch.schiller.services.embedded.net.ui;
 
@@ -53,6 +54,17 @@
         info = FxToolkit.call(ConnmanNetworkInfo::new);
     }
 
+    /** Adds the wired service in the given state and returns its path. */
+    private String addCable(final String state) throws Exception {
+        return connman.addService("ethernet_cable", Map.of("Type", "ethernet", "Name", "Wired", "State", state));
+    }
+
+    /** Adds the wifi service in the given state, with a strength in percent, and returns its path. */
+    private String addOffice(final String state, final int strength) throws Exception {
+        return connman.addService("wifi_office",
+                Map.of("Type", "wifi", "Name", "Office", "Security", List.of("psk"), "State", state, "Strength", (byte) strength));
+    }
+
     /** The icon shown: the progress indicator, or the name of the icon. */
     private boolean shows(final String icon) {
         // A Text child carries the icon name; any other child is named by its class, which is how
@@ -64,9 +76,8 @@
     /** I6: a wired link shows the network icon; over wifi only the icon shows the signal strength. */
     @Test
     void showsTheIconOfTheMainInterface() throws Exception {
-        final String cable = connman.addService("ethernet_cable", Map.of("Type", "ethernet", "Name", "Wired", "State", "online"));
-        final String office = connman.addService("wifi_office",
-                Map.of("Type", "wifi", "Name", "Office", "Security", List.of("psk"), "State", "ready", "Strength", (byte) 70));
+        final String cable = addCable("online");
+        final String office = addOffice("ready", 70);
         // With an online cable and a ready wifi service, the wired link wins and the plain network
         // icon shows.
         show();
@@ -81,6 +92,11 @@
         waitUntil(() -> shows("WIFI_FULL"));
         connman.setServiceProperty(office, "Strength", (byte) 19);
         waitUntil(() -> shows("WIFI_EMPTY"));
+        // The ends of the range; each differs from the icon before it, so each wait sees a change.
+        connman.setServiceProperty(office, "Strength", (byte) 100);
+        waitUntil(() -> shows("WIFI_FULL"));
+        connman.setServiceProperty(office, "Strength", (byte) 0);
+        waitUntil(() -> shows("WIFI_EMPTY"));
         // With both services idle, no link is left and the failed icon shows.
         connman.setServiceProperty(office, "State", "idle");
         waitUntil(() -> shows("NETWORK_FAILED"));
@@ -89,13 +105,12 @@
     /** Connecting beats a working link; services appearing later are followed, removed ones no longer count. */
     @Test
     void followsConnectingAndServicesComingAndGoing() throws Exception {
-        final String cable = connman.addService("ethernet_cable", Map.of("Type", "ethernet", "Name", "Wired", "State", "online"));
+        final String cable = addCable("online");
         show();
         waitUntil(() -> shows("NETWORK"));
         // A wifi service in association shows the progress indicator even while the cable is
         // online.
-        final String office = connman.addService("wifi_office",
-                Map.of("Type", "wifi", "Name", "Office", "Security", List.of("psk"), "State", "association", "Strength", (byte) 40));
+        final String office = addOffice("association", 40);
         waitUntil(() -> shows("ProgressIndicator"));
         connman.setServiceProperty(office, "State", "configuration");
         connman.setServiceProperty(office, "State", "ready");
@@ -107,4 +122,60 @@
         connman.removeService(office);
         waitUntil(() -> shows("NETWORK_FAILED"));
     }
+
+    /** The wired link wins because it is wired, not because it was there first. */
+    @Test
+    void prefersTheCableThatComesAfterTheWifi() throws Exception {
+        final String office = addOffice("ready", 40);
+        show();
+        waitUntil(() -> shows("WIFI_HALF"));
+        final String cable = addCable("ready");
+        waitUntil(() -> shows("NETWORK"));
+        // The strength changes behind the cable and counts once the cable is idle.
+        connman.setServiceProperty(office, "Strength", (byte) 80);
+        connman.setServiceProperty(cable, "State", "idle");
+        waitUntil(() -> shows("WIFI_FULL"));
+        connman.setServiceProperty(cable, "State", "online");
+        waitUntil(() -> shows("NETWORK"));
+    }
+
+    /** Without any service the failed icon shows from the start, until a link comes up. */
+    @Test
+    void startsWithoutServices() throws Exception {
+        show();
+        waitUntil(() -> shows("NETWORK_FAILED"));
+        final String office = addOffice("idle", 70);
+        connman.setServiceProperty(office, "State", "ready");
+        waitUntil(() -> shows("WIFI_THREE_QUARTERS"));
+        connman.removeService(office);
+        addCable("online");
+        waitUntil(() -> shows("NETWORK"));
+    }
+
+    /** An attempt already under way at the start shows; when it fails, no link is left. */
+    @Test
+    void followsAnAttemptThatFailsAndIsRepeated() throws Exception {
+        final String office = addOffice("configuration", 40);
+        show();
+        waitUntil(() -> shows("ProgressIndicator"));
+        connman.setServiceProperty(office, "State", "failure");
+        waitUntil(() -> shows("NETWORK_FAILED"));
+        connman.setServiceProperty(office, "State", "association");
+        waitUntil(() -> shows("ProgressIndicator"));
+        connman.setServiceProperty(office, "State", "ready");
+        waitUntil(() -> shows("WIFI_HALF"));
+    }
+
+    /** A failed wifi attempt falls back to the cable, which worked all along. */
+    @Test
+    void returnsToTheCableWhenTheWifiFails() throws Exception {
+        addCable("online");
+        final String office = addOffice("idle", 40);
+        show();
+        waitUntil(() -> shows("NETWORK"));
+        connman.setServiceProperty(office, "State", "association");
+        waitUntil(() -> shows("ProgressIndicator"));
+        connman.setServiceProperty(office, "State", "failure");
+        waitUntil(() -> shows("NETWORK"));
+    }
 }
